The portal test only half covers the rule that a block set during the countdown stops the portal. The blocking block is always set right after the creator is placed, before any tick has run. Only the upper block and the creator's own spot are tried, never the lower block. Afterwards only y 65 is checked. A creator that looked at its surroundings only once, early on, would still pass. I want the stopping rule tested on its own, for a block at y 65, at y 66 or over the creator, set early, midway or on the last tick before the portal would open. Both blocks above should be checked every time.

Today the tail of the first portal test loops over two positions, new BlockPos(3, 66, -7) and POS. In each case it places a creator, immediately sets a RECIPEGIVER at the chosen position, runs 40 END ticks, and asserts only that y 65 is still AIR. The comment explains why y 66 goes unchecked: in the first run it holds the giver. No tick passes between placement and the block change. So the test cannot tell a creator that re-checks its surroundings when the countdown expires from one that happens to catch a change made at the same instant as placement. Placing a block at y 65, which breaks the pair from below, is never tried at all.

I want this as its own test method rather than a longer loop inside the first one. The first test is about which air pairs open a portal. Stopping is a separate rule, and its failures should show up under a name that says so. The new test crosses three positions with three delays. The positions are y 65, y 66 and POS. The delays are 0, 20 and 39 END ticks before the giver is set, followed by the remaining 40 - delay END ticks. Every run therefore uses exactly 40 END ticks. The static queue needs that, because the work queued by one run must be spent before the next creator is placed.

Rather than skipping the block that holds the giver, each position gets its own expected pair. For y 65 that is (giver, AIR), for y 66 it is (AIR, giver), and for POS it is (AIR, AIR). This asserts more than today: in the y 66 run at delay 0, today's test checks only that y 65 is AIR. The new test also checks that y 66 still holds the giver and was not overwritten by a portal block.

Two more assertions pin down the setup. At placement both blocks above are untouched air in a fresh ServerLevel, so the creator should send 10 ENCHANT particles at y 65 and at y 66. That is the passing-pair signal from the first test. Asserting it shows that the creator accepted the pair and that any later refusal comes from the giver. Before the giver is set, above(level) must still be (AIR, AIR) after delay ticks. At delay 39 this confirms that the countdown really had one tick left. The fresh level reads as AIR with nothing set there, which the current tail already relies on when it asserts AIR at y 65.

Take the giver at y 65 with delay 20. Today no case covers it. Under the new test, the creator is placed over air, sends ENCHANT particles, and 20 END ticks pass with both blocks still AIR. The giver then goes to y 65, and the remaining 20 ticks must leave (giver, AIR). A creator that turned both blocks into portal blocks regardless would fail here. Take the giver over POS with delay 39: the creator is replaced one tick before the portal would open, and the final tick must leave (AIR, AIR).

The positions at y 65 and y 66 are now named in three places: the new test, the above helper, and the first test. So I introduce LOWER and UPPER constants next to POS and let above() read them. The first test's own setBlock calls keep their inline coordinates, and nothing in its behaviour changes. The file's header comment describes "the portal test" as a single test, so I reword it to cover both portal tests.

The old tail comes out entirely. Both of its cases survive as the delay-0 runs for y 66 and POS, with stricter assertions, so no check is lost. The drop tests post no ticks and are unaffected. A test method that leaves the queue empty also stays safe if it runs before or after them.

Every assertion in the new test runs in every one of the nine runs. A creator that evaluates its surroundings only at placement would produce a portal at delays 20 and 39. One that ignores its own removal would produce a portal in the POS runs. One that checks only y 66 at the end would fail in the y 65 runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod with an in-memory level and posted tick events, sharing one mod instance and its
- * static work queue across tests. The portal test checks the particles sent on placement, that
- * START phases and 39 END phases change nothing, and that the 40th END turns two matching air
- * blocks into portal blocks; the drop tests break a giver 20000 times and check each item's count.
+ * static work queue across tests. The first portal test checks the particles sent on placement,
+ * that START phases and 39 END phases change nothing, and that the 40th END turns two matching air
+ * blocks into portal blocks; the second sets a giver at either block or over the creator early,
+ * midway or late in the countdown and checks that no portal opens. The drop tests break a giver
+ * 20000 times and check each item's count.
  */
 package net.mc.thalatium;
 
@@ -26,6 +28,9 @@
 
 class ThalatiumModTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	// The two blocks above the creator that become the portal
+	private static final BlockPos LOWER = new BlockPos(3, 65, -7);
+	private static final BlockPos UPPER = new BlockPos(3, 66, -7);
 
 	@BeforeAll
 	static void load() {
@@ -40,7 +45,7 @@
 	}
 
 	private static List<Block> above(ServerLevel level) {
-		return List.of(level.getBlockState(new BlockPos(3, 65, -7)).getBlock(), level.getBlockState(new BlockPos(3, 66, -7)).getBlock());
+		return List.of(level.getBlockState(LOWER).getBlock(), level.getBlockState(UPPER).getBlock());
 	}
 
 	@Test
@@ -70,14 +75,30 @@
 			tick(TickEvent.Phase.END, 1);
 			assertEquals(blocks[2] == null ? List.of(blocks[0], blocks[1]) : List.of(portal, portal), above(level));
 		}
-		// A block set above or over the creator during the 40 ticks stops the portal
-		for (BlockPos pos : List.of(new BlockPos(3, 66, -7), POS)) {
-			ServerLevel level = new ServerLevel();
-			level.setBlock(POS, PORTALCREATOR.get().defaultBlockState(), 3);
-			level.setBlock(pos, RECIPEGIVER.get().defaultBlockState(), 3);
-			tick(TickEvent.Phase.END, 40);
-			// Only y 65 is checked, since in the first run y 66 holds the placed giver.
-			assertSame(Blocks.AIR, above(level).get(0));
+	}
+
+	@Test
+	void portalcreatorStopsWhenABlockIsSetDuringTheCountdown() {
+		Block giver = RECIPEGIVER.get();
+		// The giver goes at y 65, at y 66 or over the creator itself, and each entry lists the
+		// blocks then expected at y 65 and y 66 once the countdown has run out.
+		List<BlockPos> positions = List.of(LOWER, UPPER, POS);
+		List<List<Block>> expected = List.of(List.of(giver, Blocks.AIR), List.of(Blocks.AIR, giver), List.of(Blocks.AIR, Blocks.AIR));
+		for (int i = 0; i < positions.size(); i++) {
+			// Set right after placement, midway, and on the last END tick before the portal opens
+			for (int delay : new int[] { 0, 20, 39 }) {
+				ServerLevel level = new ServerLevel();
+				level.setBlock(POS, PORTALCREATOR.get().defaultBlockState(), 3);
+				// Both blocks above are air at placement, so the creator accepts them.
+				assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.ENCHANT, 3, 65, -7, 10),
+						new ServerLevel.Particles(ParticleTypes.ENCHANT, 3, 66, -7, 10)), level.particles);
+				tick(TickEvent.Phase.END, delay);
+				assertEquals(List.of(Blocks.AIR, Blocks.AIR), above(level));
+				level.setBlock(positions.get(i), giver.defaultBlockState(), 3);
+				// The rest of the 40 END ticks, which also empties the static queue for the next run
+				tick(TickEvent.Phase.END, 40 - delay);
+				assertEquals(expected.get(i), above(level));
+			}
 		}
 	}
 
